The three server-backed notification switches on the settings screen (forum, inquiry, check-in) can drift from what the server holds. A second tap while a change is still in flight sends a competing request. A failed request simply flips whatever the switch shows at that moment. If the initial load fails, taps still send changes based on the layout default. The switches should only ever show a state the server confirmed, or the one the user is sending right now. A failed or refused change should return to the last confirmed state. Taps made before the state is known should trigger a reload instead of a change.

Today each category switch has its own click listener, and that listener calls setNotifyStatus with open set to 1 or 0 depending on isChecked and with push_type set to 1, 2 or 3. By the time onClick runs, the ToggleButton has already flipped. setNotifyStatus sends the request. When the reply carries a result other than 1, or when Volley reports an error, it "reverts" by inverting the switch's current checked state. That inversion is the weak point. It assumes that nothing happened to the switch between the tap and the reply, and nothing enforces that.

Here is a concrete run under the present lines. bbsNotify is off on the server and unchecked on screen. The user taps once, so the switch becomes checked and request A goes out with open=1&push_type=1. The user taps again before A answers, so the switch becomes unchecked and request B goes out with open=0. Suppose A fails with a network error. The error callback sees isChecked() false and sets it to true. Then B comes back with result 1, and that branch leaves the switch alone. The screen shows forum notifications on, while the server's last applied value is 0. The "revert" turned a correct display into a wrong one.

There is a second gap at startup. getNotifyStatus runs once from onCreate. If it fails, or returns a result other than 1, the toast appears and the switches keep whatever checked state the layout gives them. They stay fully clickable. A tap then sends a change computed from a value the server never confirmed. If that change fails, the flip-back restores the layout default, which is again not the server's state. Nothing ever retries the load while the screen is open.

The root cause is that the code never remembers what the server last confirmed. I want one piece of state per category: a Boolean that is null until the server has told us the value and then holds the last confirmed value. I'll keep it in an array indexed by type minus one, next to three constants for the push types 1, 2 and 3 and an array of the matching reply keys bbs_msg_set, inquiry_msg_set and score_msg_set. The push_type numbers and key names stay exactly as the server expects them. Only the way the client tracks them changes.

With that state in place, failure handling becomes "put the switch back to the confirmed value" instead of "invert whatever is there". A small helper does that and re-enables the switch. The three copy-pasted if/else chains per outcome collapse into one call. A second helper maps a type to its ToggleButton, which lets getNotifyStatus apply all three categories in a loop instead of three near-identical blocks.

To stop competing requests I disable the switch inside setNotifyStatus before the request is queued. On Android a disabled view does not deliver clicks, so the second tap in the run above cannot happen. The switch is enabled again on every exit path: acceptance, refusal, unreadable reply and network error. When the reply carries no result key, or result 1, I keep today's meaning that the change was accepted. The confirmed entry then becomes open == 1.

The alternative the code suggests is to keep the inversion and add a per-type "pending" flag that drops taps while a request is in flight. That still leaves the revert relative to the current UI, and it still says nothing about the unloaded case. Disabling the view gives the user visible feedback for free. Restoring from the confirmed value handles both problems with one idea.

For the unloaded case, I route all three listeners through one handler. If the confirmed entry for that type is null, the handler undoes the flip the tap just made and starts getNotifyStatus again, unless a load is already running. It then shows a short toast saying the settings are still loading. A loading flag is set when getNotifyStatus starts and cleared in both its success and error callbacks, so repeated taps during a slow load do not pile up duplicate requests. Both tagged requests are still cancelled in onDestroy, so neither callback runs after the screen is gone. I considered retrying in onResume, but that means overriding a lifecycle method of the parent class. A tap-triggered retry keeps the change inside this screen's own flow and only loads when the user actually wants to change something. The Log.e on the forum switch stays where it is.

getNotifyStatus keeps its observable behaviour for a good reply. A present key sets the switch on when its value's string form equals "1" and off otherwise. A key missing from data leaves the switch as it is, as before. In both cases the switch's resulting state becomes the confirmed one, so a category the server does not report stays usable just as it is today. I treat a result-1 reply with no data object the same way: all three switches are confirmed as they stand, not left unusable. A reply that is not result 1, that has no result key at all, or that fails to parse confirms nothing. The switches then stay in the "tap to reload" state. That is a deliberate difference from setNotifyStatus, where a missing result counts as acceptance. For the initial state I would rather ask again than guess.

One behaviour a user can notice is new. Today, when the reply to a change cannot be parsed, the JSONException is swallowed and the switch stays as tapped. Now an unreadable reply restores the last confirmed state and shows the same "网络错误" toast that getNotifyStatus already shows for its own parse failure. The outcome on the server is unknown in that case. Falling back to the confirmed state at least agrees with something the server did say. Refusals still toast the result value, and network errors still toast "网络错误".

Replaying the double tap under the new lines: the confirmed entry for bbs is false. The first tap checks the switch, disables it and sends open=1. The second tap is never delivered. A fails, so restoreNotifyToggle sets the switch to false and enables it. Screen and server agree on off. If A had returned {"result":1}, the confirmed entry would become true and the switch would stay checked and be enabled again. The documented example also still holds. Checking an unchecked bbsNotify sends open=1&push_type=1, and a reply of {"result":0} leaves it unchecked again with a toast showing 0. That is now because the confirmed value is false, not because of an inversion.

Edge cases. The confirmed array is only ever written with a value, never back to null. So a set request can only start once loading for that type has finished, and a reload can only be triggered by a type with no confirmed value. The two never touch the same switch at the same time. The notify toggle for local notifications, sound and vibration are untouched, as are the IM service sync and the request tags that onDestroy cancels. No new imports are needed: Toast, Log, JSONObject and JSONException are already in use.

A test should pin down four things. A failed set restores the confirmed value rather than inverting. The switch is disabled from the tap until the reply and enabled after every outcome. A tap before the load succeeds reverts itself and issues exactly one reload even if tapped repeatedly. A successful load with a missing key confirms that switch's current state, so a later tap sends a change.

@@ -80,6 +80,24 @@
 	 * Kept as a field so onDestroy can dismiss it if it is still showing.
 	 */
 	private Dialog notifyOffDialog;
+	/**
+	 * Push types of the three category switches, as sent in push_type; NOTIFY_KEYS holds the
+	 * matching field names in the getNotifyStatus reply, in the same order.
+	 */
+	private static final int NOTIFY_TYPE_BBS = 1;
+	private static final int NOTIFY_TYPE_INQUIRY = 2;
+	private static final int NOTIFY_TYPE_SCORE = 3;
+	private static final String[] NOTIFY_KEYS = {"bbs_msg_set", "inquiry_msg_set", "score_msg_set"};
+	/**
+	 * Last state the server confirmed for each category switch, at index type - 1; an entry stays
+	 * null until getNotifyStatus has loaded it, and a switch without one sends no changes.
+	 */
+	private final Boolean[] confirmedNotify = new Boolean[3];
+	/**
+	 * True while a getNotifyStatus request is in flight, so taps on an unloaded switch do not
+	 * queue duplicate loads.
+	 */
+	private boolean notifyStatusLoading;
 	ToggleButton togglenotify;
 	/**
 	 * Connection callback that publishes the bound service into imService; until it fires, local
@@ -262,28 +280,12 @@
 		// already holds its new state.
 		bbsNotify.setOnClickListener(view -> {
 			Log.e("http",""+bbsNotify.isChecked());
-			if(bbsNotify.isChecked()){
-				setNotifyStatus(1,1);
-			}else{
-				setNotifyStatus(0,1);
-			}
-		});
-
-		inqueryNotify.setOnClickListener(view -> {
-			if(inqueryNotify.isChecked()){
-				setNotifyStatus(1,2);
-			}else{
-				setNotifyStatus(0,2);
-			}
-		});
-
-		dakaNotify.setOnClickListener(view -> {
-			if(dakaNotify.isChecked()){
-				setNotifyStatus(1,3);
-			}else{
-				setNotifyStatus(0,3);
-			}
-		});
+			onNotifyToggleClicked(NOTIFY_TYPE_BBS);
+		});
+
+		inqueryNotify.setOnClickListener(view -> onNotifyToggleClicked(NOTIFY_TYPE_INQUIRY));
+
+		dakaNotify.setOnClickListener(view -> onNotifyToggleClicked(NOTIFY_TYPE_SCORE));
 
 		notifyTv.setOnClickListener(view -> {
 			Intent intent = new Intent(SsetingActivity.this,PrivateActivity.class);
@@ -303,12 +305,34 @@
 		}
 	}
 	/**
-	 * Sends open as 1 or 0 for the given type, after the switch has already flipped, and flips it
-	 * back if the server refuses or the request fails. Example: checking bbsNotify sends
-	 * open=1&push_type=1; if the reply is {"result":0}, bbsNotify becomes unchecked again and a
-	 * toast shows 0.
+	 * Handles a tap on one of the category switches after it has flipped. Until the server state
+	 * for that category is known the tap is undone and the state is loaded again instead, because
+	 * a change sent on top of the layout default could not be restored on failure.
+	 */
+	private void onNotifyToggleClicked(int type) {
+		ToggleButton toggle = notifyToggle(type);
+		if (confirmedNotify[type - 1] == null) {
+			toggle.setChecked(!toggle.isChecked());
+			if (!notifyStatusLoading) {
+				getNotifyStatus();
+			}
+			Toast.makeText(SsetingActivity.this, "通知设置加载中，请稍后重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		setNotifyStatus(toggle.isChecked() ? 1 : 0, type);
+	}
+	/**
+	 * Sends open as 1 or 0 for the given type, after the switch has already flipped. The switch is
+	 * locked until the reply arrives; an accepted change becomes the confirmed state, and a refusal
+	 * or failure puts the switch back to the last confirmed state. Example: checking an unchecked
+	 * bbsNotify sends open=1&push_type=1; if the reply is {"result":0}, bbsNotify becomes unchecked
+	 * again and a toast shows 0.
 	 */
 	private void setNotifyStatus(int open,int type){
+		ToggleButton toggle = notifyToggle(type);
+		// Disabled while the request is in flight, so a second tap cannot send a competing change
+		// that a late failure of the first one would then undo.
+		toggle.setEnabled(false);
 		String url = UtilString.SET_NOTIFY_STATUS;
 		url += "&ec_auth3="+ LocalApplication.cache.getAsString("EC_AUTH3");
 		// Requires a User object cached under USER; the uid and auth token are taken from the
@@ -319,58 +343,27 @@
 		StringRequest request = new MyStringObjectRequest(url, response -> {
 			try {
 				JSONObject jsonObj = new JSONObject(response);
-				// A reply without a result key, or one with result 1, leaves the switch as the
-				// user set it.
-				if(jsonObj.has("result")){
-					if(1!=jsonObj.getInt("result")){
-						// Revert the toggle when the server rejects the change
-						if(1==type){
-							if(bbsNotify.isChecked()){
-								bbsNotify.setChecked(false);
-							}else {
-								bbsNotify.setChecked(true);
-							}
-						}else if(2==type){
-							if(inqueryNotify.isChecked()){
-								inqueryNotify.setChecked(false);
-							}else {
-								inqueryNotify.setChecked(true);
-							}
-						}else if(3==type){
-							if(dakaNotify.isChecked()){
-								dakaNotify.setChecked(false);
-							}else {
-								dakaNotify.setChecked(true);
-							}
-						}
-						Toast.makeText(SsetingActivity.this, jsonObj.get("result").toString(), Toast.LENGTH_SHORT).show();
-					}
+				// A reply without a result key, or one with result 1, is taken as the server
+				// accepting the change, which becomes the new confirmed state.
+				if(jsonObj.has("result") && 1!=jsonObj.getInt("result")){
+					// Restore the confirmed state when the server rejects the change
+					restoreNotifyToggle(type);
+					Toast.makeText(SsetingActivity.this, jsonObj.get("result").toString(), Toast.LENGTH_SHORT).show();
+				}else{
+					confirmedNotify[type - 1] = open == 1;
+					toggle.setEnabled(true);
 				}
 			} catch (JSONException e) {
 				e.getMessage();
+				// An unreadable reply leaves the outcome unknown, so the switch goes back to the
+				// last state the server confirmed.
+				restoreNotifyToggle(type);
+				Toast.makeText(SsetingActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
 			}
 		}, error -> {
-			// On a network error the switch is flipped back the same way as on a refused reply, so
-			// the UI matches the last known server state.
-			if(1==type){
-				if(bbsNotify.isChecked()){
-					bbsNotify.setChecked(false);
-				}else {
-					bbsNotify.setChecked(true);
-				}
-			}else if(2==type){
-				if(inqueryNotify.isChecked()){
-					inqueryNotify.setChecked(false);
-				}else {
-					inqueryNotify.setChecked(true);
-				}
-			}else if(3==type){
-				if(dakaNotify.isChecked()){
-					dakaNotify.setChecked(false);
-				}else {
-					dakaNotify.setChecked(true);
-				}
-			}
+			// On a network error the switch returns to the confirmed state, so the UI matches the
+			// last known server state.
+			restoreNotifyToggle(type);
 			Toast.makeText(SsetingActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
 		});
 		// The tag lets onDestroy cancel any request still in flight.
@@ -378,44 +371,26 @@
 		requestQueue.add(request);
 	}
 	/**
-	 * Loads the three category switches once at startup; a key missing from data leaves that
-	 * switch unchanged.
+	 * Loads the three category switches at startup, and again when an unloaded switch is tapped;
+	 * a key missing from data leaves that switch unchanged, and its current state is then taken
+	 * as confirmed so it stays usable.
 	 */
 	private void getNotifyStatus(){
+		notifyStatusLoading = true;
 		String url = UtilString.GET_NOTIFY_STATUS;
 		url += "&ec_auth3="+ LocalApplication.cache.getAsString("EC_AUTH3");
 		url += "&ec_uid="+((User)LocalApplication.cache.getAsObject("USER")).getEc_uid();
 		StringRequest request = new MyStringObjectRequest(url, response -> {
+			notifyStatusLoading = false;
 			try {
 				JSONObject jsonObj = new JSONObject(response);
 				if(jsonObj.has("result")){
 					if(1==jsonObj.getInt("result")){
-						if(jsonObj.has("data")){
-							JSONObject jsonObj1 = jsonObj.getJSONObject("data");
-							if(jsonObj1.has("bbs_msg_set")){
-								// Compares the value as a string, so both a numeric 1 and the text
-								// "1" count as on, and any other value turns the switch off.
-								if(jsonObj1.get("bbs_msg_set").toString().equals("1")){
-									bbsNotify.setChecked(true);
-								}else{
-									bbsNotify.setChecked(false);
-								}
-							}
-							if(jsonObj1.has("inquiry_msg_set")){
-								if(jsonObj1.get("inquiry_msg_set").toString().equals("1")){
-									inqueryNotify.setChecked(true);
-								}else{
-									inqueryNotify.setChecked(false);
-								}
-							}
-
-							if(jsonObj1.has("score_msg_set")){
-								if(jsonObj1.get("score_msg_set").toString().equals("1")){
-									dakaNotify.setChecked(true);
-								}else{
-									dakaNotify.setChecked(false);
-								}
-							}
+						// A reply without data confirms every switch as it stands, like a data
+						// object missing one of the keys.
+						JSONObject jsonObj1 = jsonObj.has("data") ? jsonObj.getJSONObject("data") : new JSONObject();
+						for (int type = NOTIFY_TYPE_BBS; type <= NOTIFY_TYPE_SCORE; type++) {
+							applyServerNotify(jsonObj1, type);
 						}
 					}else{
 						Toast.makeText(SsetingActivity.this, jsonObj.get("result").toString(), Toast.LENGTH_SHORT).show();
@@ -426,10 +401,48 @@
 				Toast.makeText(SsetingActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
 			}
 		}, error -> {
+			notifyStatusLoading = false;
 			Toast.makeText(SsetingActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
 		});
 		request.setTag("getNotifyStatus");
 		requestQueue.add(request);
+	}
+
+	/**
+	 * Maps a push type to its switch: 1 is bbsNotify, 2 is inqueryNotify and 3 is dakaNotify.
+	 */
+	private ToggleButton notifyToggle(int type) {
+		switch (type) {
+			case NOTIFY_TYPE_INQUIRY:
+				return inqueryNotify;
+			case NOTIFY_TYPE_SCORE:
+				return dakaNotify;
+			default:
+				return bbsNotify;
+		}
+	}
+
+	/**
+	 * Puts the switch back to the last state the server confirmed and unlocks it again.
+	 */
+	private void restoreNotifyToggle(int type) {
+		ToggleButton toggle = notifyToggle(type);
+		toggle.setChecked(Boolean.TRUE.equals(confirmedNotify[type - 1]));
+		toggle.setEnabled(true);
+	}
+
+	/**
+	 * Applies one category from the getNotifyStatus data and records the result as confirmed.
+	 * Compares the value as a string, so both a numeric 1 and the text "1" count as on, and any
+	 * other value turns the switch off.
+	 */
+	private void applyServerNotify(JSONObject data, int type) throws JSONException {
+		ToggleButton toggle = notifyToggle(type);
+		String key = NOTIFY_KEYS[type - 1];
+		if (data.has(key)) {
+			toggle.setChecked(data.get(key).toString().equals("1"));
+		}
+		confirmedNotify[type - 1] = toggle.isChecked();
 	}
 
 
